When the current audio files change, for example because another audiobook is selected, `currentAudioFilesAndBookmarks` keeps holding the files and bookmarks of the previous set until all bookmarks of the new set have been read. During that time the list offers chapters that are no longer current, and it disagrees with `currentAudioFiles`.

Files that are no longer current should leave the list, together with their bookmarks, as soon as the new audio files arrive. Files that remain should keep their bookmarks meanwhile, and the complete new list should still follow. Observers may therefore see a shorter, possibly empty, list first.

The observer on `repositoryAudioFiles.currentAudioFiles` does one thing with a new set of files apart from logging: it passes the set to `addBookmarks`. That function reads bookmarks on the IO dispatcher and assigns `currentAudioFilesAndBookmarks.value` in a child coroutine on `Dispatchers.Main`, once `filesAndBookmarks` is ready. Nothing touches the published value between the arrival of the new files and that assignment. For the whole duration of the reading, the LiveData therefore still describes the previous files.

That is a correctness problem and not only a delay. The name and purpose of the list promise the current files, yet for a while it contains files that `currentAudioFiles` has already dropped. A chapter chosen from the list in that window belongs to the wrong audiobook. The window probably grows with the number of files, and a bookmark change during the reading prolongs it, because a newer call cancels the running job and starts again.

Take a published list of A, a1, a2, B, where a1 and a2 are bookmarks of A, and let the new audio files be C and D. Under the present lines the value stays A, a1, a2, B until the bookmarks of C and D have been read, and only then becomes the list for C and D. With the new behaviour the value becomes an empty list inside the observer call itself, and the list for C and D follows as before. If the new files are B and C instead, the present value again stays at all four entries, whereas the new intermediate value is just B. The complete list for B and C then replaces it.

The remedy is to prune the published list in the observer before `addBookmarks` starts its work. The list is flat, and each file is followed by its own bookmarks, so a single pass in order is enough. Whenever an entry is an `AudioFile`, I check whether its `filePath` is among the current paths, and that answer also holds for all entries up to the next file. I need no knowledge of the bookmark type, which suits a list declared as `List<Any>`. I compare by `filePath` and not by object equality, because a refreshed `AudioFile` may differ in other fields while still being the same file.

An obvious alternative is to publish the bare new files at once and add the bookmarks later. I decide against it because a file without bookmarks in this list means that the file has none, so the intermediate value would be a false statement about C and D. Clearing the list on every emission is simpler still, but it would make the list vanish whenever the same audiobook's files are emitted again. Pruning avoids both: every entry that stays is a current file or a bookmark previously published for one.

The pruning belongs in the observer and not in `addBookmarks`. Assigning `value` on a LiveData must happen on the main thread, and `observeForever` callbacks run there. `addBookmarks` is public and moves its own publishing to `Dispatchers.Main`, so an assignment at its start would impose a new threading requirement on any other caller. The observer for bookmark changes does not need the step either, since it uses the latest audio files, for which the pruning has already been done. A call from elsewhere with a different list keeps its present behaviour, and the comment on `addBookmarks` should say so.

The order of events is safe. The observer runs on the main thread, and so does the child coroutine that publishes a finished list, so an older job cannot publish between the pruning and the call to `addBookmarks`. That call then cancels the older job, and the existing comment explains that this drops its pending publish too. The new job cannot publish before the observer returns, because its publishing coroutine is dispatched to the main thread as well.

Several edge cases need no pruning and should cause no extra notification. Before the first publish the value is null, so there is nothing to remove and the first list arrives as it does today. If every published file is still current, including when files have only been added or reordered, the filtered list has the same size and I leave the value alone. If the new set is empty, the pruned list is empty at once, and the complete result that follows is empty as well. Observers do get one additional notification when files have left. `ChapterAdapter` receives a provider of this repository, so it is probably connected to this list, and it still has to be checked that it copes with a briefly empty list.

A test should hold back the bookmark reading and look at the value directly after new files are emitted. It should pin down that A, a1, a2, B becomes empty for C and D, and becomes B for B and C. It should also show that A with a1 and a2 stays together when only B leaves, and that emitting the same files again triggers no intermediate notification. Once the reading is released, the complete list must be the last value. The comments that describe the list and its publishing have to mention the intermediate state, since they otherwise suggest that only complete lists are ever published.

@@ -2,7 +2,8 @@
  * Keeps a flat list where each current audio file is followed by its bookmarks, rebuilt whenever
  * the current audio files or the full bookmark set changes. Both sources are observed for the
  * singleton's life and call addBookmarks, which reads bookmarks on the IO dispatcher and publishes
- * on the main thread.
+ * on the main thread. When the audio files change, those that are no longer current leave the
+ * published list at once, before the bookmarks of the new ones are read.
  */
 package dorrevio.gmail.com.audiobookplayer.data.repository.audioFiles
 
@@ -39,7 +40,9 @@
 
     private val dao = db.audioFileDao()
     /**
-     * Holds AudioFile and bookmark objects mixed together, hence the Any type.
+     * Holds AudioFile and bookmark objects mixed together, hence the Any type. After a change of
+     * the audio files it may lack the new files until their bookmarks are read, but it does not
+     * keep files that have left.
      */
     val currentAudioFilesAndBookmarks = MutableLiveData<List<Any>>()
     val allBookmarksLive = db.bookmarkDao().getBookmarks()
@@ -51,6 +54,9 @@
     init {
         repositoryAudioFiles.currentAudioFiles.observeForever {
             Timber.e("test56 new audioFiles ${it.size}")
+            // Reading the bookmarks takes a while; the previous audiobook's files must not stay
+            // published until it is done.
+            removeDepartedFiles(it)
             addBookmarks(it)
         }
         // Rebuilds from the latest audio files; while none have arrived the value is null and
@@ -65,7 +71,8 @@
 
     /**
      * Example: files A and B, where A has bookmarks a1 and a2 and B has none, give A, a1, a2, B. A
-     * null list keeps the last published list.
+     * null list keeps the last published list. Until the new list is complete, this function leaves
+     * the published one as it is; the observer of the audio files removes departed files itself.
      */
     fun addBookmarks(audioFiles: List<AudioFile>?) {
         Timber.e("test56 add Bookmarks ${audioFiles?.size}size")
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Removes every published file that is not in audioFiles, together with its bookmarks. Must be
+     * called on the main thread.
+     *
+     * Example: with A, a1, a2, B published, the new files B and C leave B. C is not added here,
+     * because a file without bookmarks in the list means that it has none.
+     */
+    private fun removeDepartedFiles(audioFiles: List<AudioFile>) {
+        val published = currentAudioFilesAndBookmarks.value ?: return
+        val currentPaths = audioFiles.map { it.filePath }.toSet()
+
+        // Bookmarks follow their file, so the decision for a file holds until the next file.
+        var isCurrent = true
+        val remaining = published.filter { item ->
+            if (item is AudioFile) {
+                isCurrent = item.filePath in currentPaths
+            }
+            isCurrent
+        }
+
+        // Observers are only notified if something has really left.
+        if (remaining.size < published.size) {
+            currentAudioFilesAndBookmarks.value = remaining
+        }
+    }
 }
